Bad lines in the string files under data/strings (locales and teams.txt) show up only as a bare exception: ArrayIndexOutOfBounds, NumberFormatException or an ASCII decoding error, with no file or line. Some mistakes pass silently: a line without "=", an index given twice, an index the team names then overwrite, a surplus team. Because archive.dat and the earlier locales are written before a later locale fails, one bad line leaves the resources half old and half new. I want every fault listed with its file and line, nothing written when there is one, and a warning where one language has a string another lacks.

Today `locales()` reads teams.txt and then, one locale at a time, reads that locale's text file, fills a 151-entry array, overlays the team names at 82 and the codes at 111, and writes the .utf file straight away. `main` calls it near the end, after archive.dat is already on disk. So the text files are parsed, checked (barely) and written in one pass, interleaved with output.

The parsing is loose in ways that hide mistakes. A line is used only if `indexOf('=')` is above zero; anything else, such as "12: KICK OFF" or "=foo", is dropped without a word. The part before the "=" goes to `Integer.parseInt` unguarded, so "1O=..." stops the run with a NumberFormatException that names neither file nor line. An index of 151 or more, or a negative one, fails on the array store the same way. An index from 82 to 139 is accepted and then quietly replaced by the team name or code. A second line with the same index wins without notice.

teams.txt has its own gaps. `teams.get(t)` runs for t up to 28, so a file with fewer lines fails with an IndexOutOfBounds. A line without a "|" splits to one element and `names[1]` fails. "Name|" also splits to one element, since split drops trailing empty strings. A line with two bars passes with its third field ignored, and a thirtieth line, perhaps a team someone meant to add, is ignored too.

Reading with US_ASCII means a stray accented letter makes `readAllLines` throw a MalformedInputException, again with no line number. The ASCII rule itself is sound. The game's fonts hold only characters 32 to 96, and the picker spells FRANCAIS and ESPANOL without accents, so I keep the rule and only make it report well.

The ordering is the worst part. Say french.txt has a line "151=FOO". Today archive.dat is rewritten, english_uk.utf is rewritten, and then the french file throws "Index 151 out of bounds for length 151". italian, german and spanish keep whatever they held before. The resources are now a mix of two generations, and the message does not say which file to open.

The fix I want has two halves: read and check everything before any output, and collect every problem instead of stopping at the first. Reading moves to the start of `main`, before `OUT.mkdirs()`, into a method that returns one string array per locale. Writing moves to the end, where `locales()` used to be called, into a method that only runs writeUTF over those arrays. If any problem was found, the read step throws one IOException whose message lists them all, each as "file:line: what is wrong", save a short teams.txt, which is given by file alone. `main` already declares IOException, so the exception passes straight out. Nothing is written, not even the output directory. With this, the "151=FOO" case ends the run with "data/strings/french.txt:7: not "index=text" with an index from 0 to 150" (if that is line 7), and every file is left untouched.

I considered validating inside the existing loop and throwing at the first bad line. That would give file and line but keep the half-written output, and it would make fixing several typos a slow one-at-a-time cycle. Collecting into a list costs almost nothing here. I also considered only reordering `main` so `locales()` runs first. But `locales()` writes as it goes, so it would still leave some .utf files new and some old. Parsing and writing have to be split apart.

Line rules become explicit. A blank line or one starting with "#" is skipped. Every other line must be "index=text" with an index from 0 to 150. The index may carry surrounding spaces, because I trim before parsing. The text after "=" stays exactly as it is today, with the same "\n" replacement. Indexes from TEAM_NAMES up to TEAM_CODES + TEAMS - 1, which is 82 to 139, are refused, because those slots come from teams.txt. A repeated index is reported, and the later line still lands, so the array holds what it held before. I name 151, 82 and 111 as constants, so the team slots and the array size are stated once rather than written as literals at each use.

One behaviour change needs saying plainly. A non-blank line without "=" that is not a "#" comment used to be ignored and is now an error. If the locale files rely on headers without "#", they need that prefix. I think that is right, because a silently dropped line is exactly what this is meant to catch.

For reading, I switch from US_ASCII to ISO_8859_1, which never fails to decode. Then I check each line for a character above 126 and report the first one per line as "a character outside ASCII". The files are still meant to be ASCII, but a mistake now points at its line. A missing file still throws NoSuchFileException from `readAllLines`, which names its path and is clear enough.

teams.txt gets the same treatment. A short file is reported once with its count against the 29 teams, and the missing teams are filled with empty strings so the rest of the check can go on. Each line is split with a limit of -1, so "Name|" gives two fields, the second one empty. Anything other than two non-empty fields is reported as not "Name|ABC". Non-blank lines past the 29th are reported as surplus. I do not enforce three letters for the code: the comment's "ABC" suggests it, but nothing here shows the game requires it.

The cross-language check is a warning, not an error. An unlisted index is deliberately empty, and some indexes may be empty in every language. What does look like a slip is one language holding a string the others lack, or the reverse. I compare every locale against english_uk, the first in LOCALES. For each index where exactly one of the two is empty, I print to stderr either "string N is missing from french" or "string N is only in french, not in english_uk". Team slots are filled the same in all locales, so they never warn. The warnings run only after the hard errors pass, so a broken file does not bury its error under a page of warnings.

Things that must not change: the .utf format is still 151 writeUTF strings per locale, in LOCALES order, with the team names and codes in the same slots. For well-formed input the bytes come out identical, since the same strings land in the same positions. archive.dat and the MIDI files come out identical too; only their timing in `main` shifts after the reading. The class comment and the old `locales()` comment describe the file format, so I update both to mention comments, the all-at-once reporting, and the warnings. I also add an `ArrayList` import for the problem list.

A test should pin down a few cases. Well-formed files produce byte-identical .utf output. A locale with "151=X", "90=X", "abc=X" and a doubled index produces one exception listing four located problems, and it leaves existing .utf files and archive.dat untouched. A teams.txt with 28 lines, or with a line "Rovers", is reported rather than thrown as an index error. A line holding "é" is reported with its line number. A string present in english_uk but absent in german gives exactly one warning and no failure.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -20,12 +21,16 @@
  * sounds, in src/main/resources. Tables are computed from what the code does with them; the art is
  * blank placeholder, but for the fonts, drawn from a font the JDK has, the fighters, drawn in the
  * kit colours, and the language picker. Run from the project's root: java data/MakeData.java
+ * The text under data/strings is read and checked before anything is written: any fault stops the
+ * run with every one listed by file and line, and a string one language lacks is warned of.
  */
 public class MakeData {
     static final File OUT = new File("src/main/resources");
     static final String[] LOCALES = {"english_uk", "french", "italian", "german", "spanish"};
     static final String[] LANGUAGE_NAMES = {"ENGLISH", "FRANCAIS", "ITALIANO", "DEUTSCH", "ESPANOL"};
     static final int TEAMS = 29;
+    /** Entries of a locale file; the team names sit from TEAM_NAMES and their codes from TEAM_CODES. */
+    static final int STRINGS = 151, TEAM_NAMES = 82, TEAM_CODES = 111;
     /** Kit colour slots read by the code: 3, 7, 11 and 13 (the menu swatch, blocksMatch); the
      * fighters wear 11 on top and 13 below, with 2 for skin. */
     static final int SKIN = 2, SIDE = 3, STRIPE = 7, TOP = 11, SHORTS = 13;
@@ -33,6 +38,8 @@
         0x0FF, 0x800, 0x008, 0x060, 0xAAA, 0xF8F, 0x840};
 
     public static void main(String[] args) throws IOException {
+        // the text is read and checked first, so a bad line leaves every old resource whole
+        String[][] texts = readLocales();
         OUT.mkdirs();
         byte[][] entries = new byte[39][];
         entries[0] = fighterSheet();
@@ -65,7 +72,7 @@
                 if (entry != null) out.write(entry);
             }
         }
-        locales();
+        writeLocales(texts);
         for (int i = 1; i <= 3; i++) {
             Files.write(new File(OUT, "sfx" + i + ".mid").toPath(), midi(new int[]{0, 72, 60, 84}[i], 120 * i));
         }
@@ -302,27 +309,103 @@
     }
 
     /**
-     * Each locale is data/strings/LOCALE.txt, lines "index=text" (an unlisted index is empty), and
-     * the team names of data/strings/teams.txt, "Name|ABC", the same in every language.
+     * Each locale is data/strings/LOCALE.txt, lines "index=text" (an unlisted index is empty; blank
+     * lines and lines starting with # are skipped), and the team names of data/strings/teams.txt,
+     * "Name|ABC", the same in every language. Every fault in these files is gathered and thrown
+     * together, each with its file and line; a string that one language has and english_uk lacks,
+     * or the other way round, is only warned of.
      */
-    static void locales() throws IOException {
-        List<String> teams = Files.readAllLines(new File("data/strings/teams.txt").toPath(), StandardCharsets.US_ASCII);
-        for (String locale : LOCALES) {
-            String[] strings = new String[151];
-            java.util.Arrays.fill(strings, "");
-            for (String line : Files.readAllLines(new File("data/strings/" + locale + ".txt").toPath(), StandardCharsets.US_ASCII)) {
-                int eq = line.indexOf('=');
-                if (eq > 0) strings[Integer.parseInt(line.substring(0, eq))] = line.substring(eq + 1).replace("\\n", "\n");
-            }
+    static String[][] readLocales() throws IOException {
+        List<String> problems = new ArrayList<>();
+        String[][] teams = readTeams(problems);
+        String[][] all = new String[LOCALES.length][];
+        for (int l = 0; l < LOCALES.length; l++) {
+            all[l] = readStrings(LOCALES[l], problems);
             for (int t = 0; t < TEAMS; t++) {
-                String[] names = teams.get(t).split("\\|");
-                strings[82 + t] = names[0];
-                strings[111 + t] = names[1];
-            }
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(OUT, locale + ".utf")))) {
-                for (String s : strings) out.writeUTF(s);
-            }
-        }
+                all[l][TEAM_NAMES + t] = teams[t][0];
+                all[l][TEAM_CODES + t] = teams[t][1];
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IOException(problems.size() + " problem(s) in data/strings:\n  " + String.join("\n  ", problems));
+        for (int l = 1; l < LOCALES.length; l++)
+            for (int i = 0; i < STRINGS; i++)
+                if (all[0][i].isEmpty() != all[l][i].isEmpty())
+                    System.err.println("warning: string " + i + " is " + (all[l][i].isEmpty()
+                        ? "missing from " + LOCALES[l] : "only in " + LOCALES[l] + ", not in " + LOCALES[0]));
+        return all;
+    }
+
+    static String[] readStrings(String locale, List<String> problems) throws IOException {
+        String file = "data/strings/" + locale + ".txt";
+        String[] strings = new String[STRINGS];
+        java.util.Arrays.fill(strings, "");
+        boolean[] seen = new boolean[STRINGS];
+        List<String> lines = readLines(file, problems);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n), where = file + ":" + (n + 1) + ": ";
+            if (line.isBlank() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            int index = eq > 0 ? parseIndex(line.substring(0, eq)) : -1;
+            if (index < 0 || index >= STRINGS) {
+                problems.add(where + "not \"index=text\" with an index from 0 to " + (STRINGS - 1));
+                continue;
+            }
+            if (index >= TEAM_NAMES && index < TEAM_CODES + TEAMS) {
+                problems.add(where + "index " + index + " is a team's name or code, which come from teams.txt");
+                continue;
+            }
+            if (seen[index]) problems.add(where + "index " + index + " is given twice");
+            seen[index] = true;
+            strings[index] = line.substring(eq + 1).replace("\\n", "\n");
+        }
+        return strings;
+    }
+
+    static int parseIndex(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Team t's name and code; a missing or broken line gives two empty strings and a problem. */
+    static String[][] readTeams(List<String> problems) throws IOException {
+        String file = "data/strings/teams.txt";
+        List<String> lines = readLines(file, problems);
+        if (lines.size() < TEAMS) problems.add(file + ": " + lines.size() + " lines, but there are " + TEAMS + " teams");
+        String[][] teams = new String[TEAMS][];
+        for (int t = 0; t < TEAMS; t++) {
+            String[] names = t < lines.size() ? lines.get(t).split("\\|", -1) : new String[]{"", ""};
+            if (names.length != 2 || t < lines.size() && (names[0].isEmpty() || names[1].isEmpty())) {
+                problems.add(file + ":" + (t + 1) + ": not \"Name|ABC\"");
+                names = new String[]{"", ""};
+            }
+            teams[t] = names;
+        }
+        for (int n = TEAMS; n < lines.size(); n++)
+            if (!lines.get(n).isBlank()) problems.add(file + ":" + (n + 1) + ": more teams than the " + TEAMS + " the game has");
+        return teams;
+    }
+
+    /** The file's lines; a character outside ASCII is a problem, named by its line. */
+    static List<String> readLines(String file, List<String> problems) throws IOException {
+        List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.ISO_8859_1);
+        for (int n = 0; n < lines.size(); n++)
+            for (char c : lines.get(n).toCharArray())
+                if (c > 126) {
+                    problems.add(file + ":" + (n + 1) + ": a character outside ASCII");
+                    break;
+                }
+        return lines;
+    }
+
+    static void writeLocales(String[][] all) throws IOException {
+        for (int l = 0; l < LOCALES.length; l++)
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(OUT, LOCALES[l] + ".utf")))) {
+                for (String s : all[l]) out.writeUTF(s);
+            }
     }
 
     /** A one-track MIDI file that plays one note for the given ticks. */
